Paging through a data-store query works only by start and limit. The criteria's sort is written as it stands, so rows that tie on the sorted columns have no fixed order between pages, and rows inserted or deleted meanwhile shift later pages, so rows get repeated or missed.

Callers should also be able to page by continuing after the last row they received, with a unique column settling ties. Sort directions and null sort values must be respected, and a last row lacking a sorted column must be rejected. Count queries and start-and-limit paging keep their present results.

The builder has one way to page. setStartAndLimit stores a start and a limit, and the comment on those two fields says each clause is written only when its value is set. A position in the result is therefore a row count. That only means something if the whole result keeps the same order and the same rows from one request to the next, and nothing in the builder secures either.

The order comes straight from the criteria. The loop over criteria.getOrders() renders each entry as a quoted column with ASC or DESC, and that is all that decides the sequence. If a caller sorts by a status column that holds three distinct values, thousands of rows tie, and the database may return them in any sequence it likes. Two requests that differ only in their start can then show the same row twice and leave another out.

Inserts and deletes do the same harm even when the order is total. With a limit of 10, a row that appears on an earlier page pushes the tenth row of page one to the top of page two. A deleted row pulls one back, and the reader never sees it. The cause is that a position is counted from the beginning every time, so the cure is to describe the position by the row itself and not by a number.

That leads me to a second paging mode, setSeekPaging, which takes a unique key column, the last row of the previous page and a limit. The builder already knows the sort columns and their directions, so it is the right place to derive both the order and the condition that selects the rows after a given one. A caller doing this through ordinary criteria would have to repeat the sort logic by hand and keep the two in step.

A smaller step would be to append a tie-breaking column to the order and keep the offset. That settles ties but still shifts when rows come and go. The reverse, a condition on the sort columns without a unique key, would skip every remaining row that ties with the last one. I need both parts together, so the key column is a required argument and a null one fails at once.

For the condition I write the comparison out column by column. A row comes later if its first sort column is past the last value, or if that one is equal and the second is past, and so on. A row-value comparison such as (a, b) > (x, y) would be shorter, but it handles only one direction for all columns and gives no usable answer when a value is null. The criteria allow mixed directions, so the long form is the one that fits.

Nulls need a fixed place, otherwise "after" has no meaning. In this mode the order says so explicitly: ascending columns get ASC NULLS LAST and descending ones DESC NULLS FIRST, which treats null as greater than every value. As far as I know this is PostgreSQL's own default, and the data store is probably of that kind, so ordinary indexes should still match. Stating it means the condition does not rest on a server default.

From that placement the four cases follow. Ascending with a value, the later rows are those greater or null. Ascending after a null, nothing in that column comes later, so only ties remain and the next column decides. Descending with a value, the later rows are the smaller ones, and nulls have already passed. Descending after a null, every non-null row is later. If no column yields anything, the condition becomes 1 = 0 and the page is empty.

Take a base query SELECT * FROM t without alias, sorted by status ascending. Today setStartAndLimit(20, 10) stores 20 and 10, and the order is just "status" ASC, so rows tied on status may land on either side of the page boundary. With the new mode, key column id, a last row of status open and id 7 and an empty parameter map, the added condition is (("status" > :p0 OR "status" IS NULL) OR "status" = :p0 AND ("id" > :p1 OR "id" IS NULL)). The order becomes "status" ASC NULLS LAST, "id" ASC NULLS LAST. The next page starts right after that row, whatever has been inserted before it.

For a null, take status descending and a last row with a null status and id 7. The condition is ("status" IS NOT NULL OR "status" IS NULL AND ("id" > :p0 OR "id" IS NULL)), so the remaining null rows come first and the filled ones after them. Only one value is bound, because a null is tested with IS NULL and never compared. Where a value is compared twice, both places use the same named parameter, which the named-parameter query in DataStoreAccessor should accept.

The last row is a map from column name to value, since that is probably what a caller already holds. Order names may arrive already wrapped in double quotes, while a result row carries the bare name, so I look values up by the unquoted form. The test for a quoted name now sits inside column, and I move it into a small method of its own so that both uses agree; what column returns does not change. Whether the key is already among the sort columns is decided on the rendered text, so id and "id" count as the same column and it is not appended twice.

A last row without one of the sort columns is an error in the call, and treating the gap as null would silently jump to the wrong place. I distinguish a missing key from a null value with containsKey and throw IllegalArgumentException naming the column. A null last row is the legitimate request for the first page: it gets the full order and the limit but no condition, so first and later pages share one order.

The two modes exclude each other. setSeekPaging clears the start, and setStartAndLimit clears the key and the last row, so whichever is called last applies. DataStoreAccessor pages with setStartAndLimit, and for it the order loop runs as it does now, without the NULLS words. A count query must count all matching rows and not the rest after some position, so the condition is left out there as order and paging already are. The condition is added to the same list as the others, so the existing choice between WHERE and AND covers it. Two field comments and the opening comment stop being accurate and need rewording.

Tests should pin the generated text and the parameter map for ascending and descending columns with and without a null, for mixed directions, for a first page, and for a key that is already sorted by, once quoted and once not. I also want cases for the missing column, for the last paging call winning in both directions, for a count query that ignores the last row, and for setStartAndLimit producing the SQL it produces today. A run against a real database that walks a table with ties and nulls page by page, checking that each row comes exactly once, would test the logic as a whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a base SQL query into a filtered, sorted and paged one. A factory fixes the alias, count
- * mode and LIKE style, addWhereCriteria and setStartAndLimit store the inputs, and buildSql
- * appends the clauses while putting every bound value into the caller's map. Plain criteria come
- * first, then each disjunction group as one parenthesised OR, all joined by AND. The builder keeps
+ * mode and LIKE style, addWhereCriteria and setStartAndLimit or setSeekPaging store the inputs,
+ * and buildSql appends the clauses while putting every bound value into the caller's map. Plain
+ * criteria come first, then each disjunction group as one parenthesised OR, then the condition of
+ * seek paging that skips the rows already read, all joined by AND. The builder keeps
  * its state, so a second buildSql call on the same map adds another set of parameters under new
  * names.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,18 +35,28 @@
 	private final boolean caseInsensitiveLike;
 
 	/**
-	 * Null until addWhereCriteria is called; while null, buildSql adds no condition and no ORDER
-	 * BY.
+	 * Null until addWhereCriteria is called; while null, only seek paging makes buildSql add a
+	 * condition or an ORDER BY.
 	 */
 	private SimpleCriteriaBuilder criteria;
 
 	/**
-	 * Start and limit stay null until setStartAndLimit, and each clause is written only when its
-	 * value is set.
+	 * Start and limit stay null until a paging method is called, and each clause is written only
+	 * when its value is set. Seek paging sets the limit alone.
 	 */
 	private Integer start;
 
 	private Integer limit;
+
+	/**
+	 * The unique column that settles ties in seek paging; null while seek paging is not in use.
+	 */
+	private String seekKey;
+
+	/**
+	 * The row after which seek paging continues, by column name; null for the first page.
+	 */
+	private Map<String, ?> lastRow;
 
 	private NativeSqlQueryBuilder(String baseSql, String tableAlias, boolean countQuery, boolean caseInsensitiveLike) {
 		this.baseSql = baseSql;
@@ -74,8 +86,32 @@
 		return this;
 	}
 
+	/**
+	 * Pages by position. Replaces an earlier {@link #setSeekPaging}.
+	 */
 	public NativeSqlQueryBuilder setStartAndLimit(int start, int limit) {
 		this.start = start;
+		this.limit = limit;
+		this.seekKey = null;
+		this.lastRow = null;
+		return this;
+	}
+
+	/**
+	 * Pages by continuing after the last row of the previous page, so rows inserted or deleted in
+	 * the meantime do not shift the pages. The rows are sorted by the orders of the criteria and
+	 * then by the key column, with nulls after all values when ascending and before them when
+	 * descending. Replaces an earlier {@link #setStartAndLimit}.
+	 *
+	 * @param keyColumn a unique column without nulls; sorted ascending unless the criteria already
+	 *            sort by it
+	 * @param lastRow the last row read, by unquoted column name, with at least the sorted columns
+	 *            and the key column; null for the first page
+	 */
+	public NativeSqlQueryBuilder setSeekPaging(String keyColumn, Map<String, ?> lastRow, int limit) {
+		this.seekKey = Objects.requireNonNull(keyColumn, "keyColumn");
+		this.lastRow = lastRow;
+		this.start = null;
 		this.limit = limit;
 		return this;
 	}
@@ -108,6 +144,10 @@
 				}
 			}
 		}
+		// A count covers all pages, so it must not be narrowed to the rows after the last one.
+		if (!countQuery && lastRow != null) {
+			conditions.add(seekCondition(params));
+		}
 		if (!conditions.isEmpty()) {
 			// The base text is searched for " WHERE " in any case; when it is found, the new
 			// conditions are joined to it with AND.
@@ -116,7 +156,12 @@
 		}
 		if (!countQuery) {
 			List<String> orders = new ArrayList<>();
-			if (criteria != null) {
+			if (seekKey != null) {
+				// The place of nulls is spelled out because seekCondition relies on it.
+				for (SeekColumn seekColumn : seekColumns()) {
+					orders.add(seekColumn.sql + (seekColumn.descending ? " DESC NULLS FIRST" : " ASC NULLS LAST"));
+				}
+			} else if (criteria != null) {
 				for (Expression order : criteria.getOrders()) {
 					orders.add(column(order.getName())
 							+ (order.getOrder() == SimpleCriteriaBuilder.Order.DESCENDING ? " DESC" : " ASC"));
@@ -194,12 +239,95 @@
 		}
 	}
 
+	/**
+	 * A column seek paging sorts by: its plain name, its quoted and qualified form, its direction.
+	 */
+	private static class SeekColumn {
+
+		private final String name;
+
+		private final String sql;
+
+		private final boolean descending;
+
+		private SeekColumn(String name, String sql, boolean descending) {
+			this.name = name;
+			this.sql = sql;
+			this.descending = descending;
+		}
+	}
+
+	/**
+	 * The orders of the criteria, followed by the key column unless they already contain it.
+	 */
+	private List<SeekColumn> seekColumns() {
+		List<SeekColumn> columns = new ArrayList<>();
+		String keySql = column(seekKey);
+		boolean keySorted = false;
+		if (criteria != null) {
+			for (Expression order : criteria.getOrders()) {
+				String sql = column(order.getName());
+				columns.add(new SeekColumn(unquoted(order.getName()), sql,
+						order.getOrder() == SimpleCriteriaBuilder.Order.DESCENDING));
+				keySorted |= sql.equals(keySql);
+			}
+		}
+		if (!keySorted) {
+			columns.add(new SeekColumn(unquoted(seekKey), keySql, false));
+		}
+		return columns;
+	}
+
+	/**
+	 * Selects the rows sorted after the last row: those past it in the first column, or equal in
+	 * the first and past it in the second, and so on.
+	 */
+	private String seekCondition(Map<String, Object> params) {
+		List<String> alternatives = new ArrayList<>();
+		List<String> equalSoFar = new ArrayList<>();
+		for (SeekColumn seekColumn : seekColumns()) {
+			if (!lastRow.containsKey(seekColumn.name)) {
+				throw new IllegalArgumentException("Last row has no value for sorted column " + seekColumn.name);
+			}
+			Object value = lastRow.get(seekColumn.name);
+			String bound = value != null ? parameter(params, value) : null;
+			String past = past(seekColumn, bound);
+			if (past != null) {
+				List<String> alternative = new ArrayList<>(equalSoFar);
+				alternative.add(past);
+				// No parentheses are needed here, as AND binds tighter than OR.
+				alternatives.add(StringUtils.join(alternative, " AND "));
+			}
+			equalSoFar.add(seekColumn.sql + (bound != null ? " = " + bound : " IS NULL"));
+		}
+		return alternatives.isEmpty() ? "1 = 0" : "(" + StringUtils.join(alternatives, " OR ") + ")";
+	}
+
+	/**
+	 * @param bound the parameter holding the last value, or null if that value is null
+	 * @return the test for a later value in this column, or null if no value can be later
+	 */
+	private static String past(SeekColumn seekColumn, String bound) {
+		// Nulls count as greater than every value, in line with the ORDER BY of seek paging.
+		if (seekColumn.descending) {
+			return seekColumn.sql + (bound != null ? " < " + bound : " IS NOT NULL");
+		}
+		return bound != null ? "(" + seekColumn.sql + " > " + bound + " OR " + seekColumn.sql + " IS NULL)" : null;
+	}
+
+	private static boolean isQuoted(String name) {
+		// The length check makes a lone quote character count as unquoted.
+		return name.startsWith("\"") && name.endsWith("\"") && name.length() > 1;
+	}
+
+	private static String unquoted(String name) {
+		return isQuoted(name) ? name.substring(1, name.length() - 1).replace("\"\"", "\"") : name;
+	}
+
 	private String column(String name) {
 		// A name already wrapped in double quotes is kept; any other name has its quotes doubled
-		// and is wrapped, so my"col becomes "my""col" and, with alias t, t."my""col". The length
-		// check makes a lone quote character count as unquoted.
-		String quoted = name.startsWith("\"") && name.endsWith("\"") && name.length() > 1 ? name
-				: "\"" + name.replace("\"", "\"\"") + "\"";
+		// and is wrapped, so my"col becomes "my""col" and, with alias t, t."my""col".
+		String quoted = isQuoted(name) ? name : "\"" + name.replace("\"", "\"\"") + "\"";
 		return tableAlias != null ? tableAlias + "." + quoted : quoted;
 	}
 
